The flow layout always packs every row against the left padding. When the view is wider than its rows (a match_parent or fixed width), or when its rows differ in width, all the slack ends up on the right. Option chips in a product picker often need to be centred or pushed to the right edge instead. I want a way to set the horizontal alignment of each row: left, centre or right. Every row should be aligned on its own. Wrapping, spacing and measured size must stay as they are, and the default must remain left alignment.

Today onLayout places children in one pass. x starts at getPaddingLeft(). Each visible child is laid out at x, and x moves on by the child's width plus childSpacing. When x > getPaddingLeft() and x + w > maxRight, x goes back to the left padding and y drops by rowHeight + rowSpacing. Because each child is placed the moment it is reached, the code never knows how wide the current row will be. Left alignment is therefore the only thing it can do: the free space of every row always sits to its right.

Alignment needs the row's width before its first child is placed. So I split the placement into rows. A first pass walks forward from the row's first child and applies the same wrapping test, x > getPaddingLeft() && x + w > maxRight. It records where the row ends, how far x got and the row's tallest child. The row's content then ends at x - childSpacing, and the free space is maxRight minus that. A second pass over the same index range lays the children out, starting from getPaddingLeft() plus an offset. The offset is 0 for left, the free space for right, and half of it for centre.

An alternative is to lay everything out left-aligned first and then shift each finished row with offsetLeftAndRight. That lays each child out twice and needs the same row bookkeeping anyway, so two cheap passes over measured widths are cleaner. I also leave onMeasure untouched. Alignment changes where children sit inside the width the view already has, not how much it needs. That matters with AT_MOST or UNSPECIFIED widths, where the view is as wide as its widest row: only the narrower rows move there.

For the setting I use the platform's Gravity constants rather than a new enum. The value is masked with Gravity.HORIZONTAL_GRAVITY_MASK, so START resolves to LEFT and END to RIGHT. That fits a layout that always flows left to right. CENTER also works, because it contains CENTER_HORIZONTAL. Anything else falls back to left. The field defaults to Gravity.LEFT, so the attribute layout that only sets the two spacings keeps its current positions exactly. The setter calls requestLayout() like the spacing setters do, even though only the layout pass really changes.

Take maxRight 300 with no padding, spacing 10 and widths 120, 120, 100. The rows are [120, 120], 250 wide, and [100]. Today the children land at x 0, 130 and then 0. With centre the first row has 50 free, so the offset is 25 and the children sit at 25 and 155; the second row has 200 free and its child sits at 100. With right they sit at 50, 180 and 200. A test should pin exactly these positions, and also that the default gives 0, 130, 0.

Several edge cases need care. A single child wider than the limit makes the free space negative, so I clamp it at 0 and such a row keeps starting at the left padding. GONE children are skipped in both passes. The first pass still advances past them, so a GONE child between two rows is consumed without affecting either row. A trailing run of only GONE children is consumed by the last row's first pass, and the loop ends there. The loop cannot stall: from any start index, the first pass either skips a GONE child or places the first visible one unconditionally, since x equals the left padding at that point. So rowEnd always moves past rowStart.

Vertically nothing changes. y still starts at the top padding, each child is aligned to the top of its row, and y grows by rowHeight + rowSpacing between rows. The extra rowSpacing added after the last row is never used. The header comment about onLayout repeating onMeasure's rule stays true, because the first pass keeps that test.

Besides rewriting the body of onLayout, the work needs the Gravity import, the new field and its setter, and a line in the class comment mentioning row alignment. The existing comment about x already including the spacing moves to the first pass, where that test now lives.

@@ -7,16 +7,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next one does not fit;
- * childSpacing is the gap between children in a row, rowSpacing the gap between rows.
+ * childSpacing is the gap between children in a row, rowSpacing the gap between rows, and
+ * rowGravity the horizontal alignment of each row within the padded width.
  */
 public class FlowLayout extends ViewGroup {
     private int childSpacing;
     private int rowSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +40,16 @@
 
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Aligns each row horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. START and END are taken as LEFT and RIGHT, since children always flow left to
+     * right; any other value falls back to LEFT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -93,27 +106,46 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in this view's own coordinates: its width less the right padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < getChildCount()) {
+            // First pass: find where the row ends and how wide and tall it is. x already includes
+            // the spacing after the previous child, so this is the same test as
+            // rowWidth + childSpacing + w > maxWidth in onMeasure.
+            int x = getPaddingLeft();
+            int rowEnd = rowStart;
+            int rowHeight = 0;
+            for (; rowEnd < getChildCount(); rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    break;
+                }
+                x += w + childSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this is the same test as
-            // rowWidth + childSpacing + w > maxWidth in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + rowSpacing;
-                rowHeight = 0;
+            // The free space never goes below 0, so a row wider than the limit starts at the left
+            // padding whatever the gravity.
+            int free = Math.max(0, maxRight - (x - childSpacing));
+            int offset = horizontalGravity == Gravity.RIGHT ? free : horizontalGravity == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+            // Second pass: children are aligned to the top of their row, not centred within it.
+            x = getPaddingLeft() + offset;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + childSpacing;
             }
-            // Children are aligned to the top of their row, not centred within it.
-            child.layout(x, y, x + w, y + h);
-            x += w + childSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            y += rowHeight + rowSpacing;
+            rowStart = rowEnd;
         }
     }
 }
